The feedback history list loses its place when a pull goes wrong. A refresh that fails makes the next load-more fetch the first page again and append items already on screen, and a refresh the server turns down empties the list. Pulling both ways before a reply arrives mixes the two up: items repeat and the refresh indicator never stops. A refused load-more page is reported as loaded and then skipped. Failed pulls should keep the items and position and be reported as failures, and overlapping pulls should each be answered properly, without repeated or skipped pages.

The trouble comes from two fields doing double duty. listRefrshLoad is described as the mode of the pending request, and page is both the page being asked for and the position the list has reached. onRefresh and onLoadMore overwrite them the moment the user pulls, well before any reply arrives, so success and error judge a reply by whatever the latest pull wrote.

The simplest failure needs no overlap. Say the list holds 20 items from two pages and page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. error calls stopRefresh(false) and leaves the items alone, but page stays at 1. The next load-more asks for page 1, gets 10 items, appends them and moves page to 2. The list now has 30 items, the last 10 repeating the first 10, and the following load-more repeats the second page too.

With the position kept apart from the request, the same sequence is harmless. The refresh asks for page 1 while page remains 3, the failure changes neither, and the next load-more asks for page 3. So I want a separate record of what the pending request asked for, and page should move only when a reply is accepted, to one past that requested page. An increment is not enough, because after a refresh page may still hold the old position, and 3 would become 4 where 2 is right.

The refresh branch has a related flaw. It clears arrayList and notifies the adapter before it looks at status, so a reply with any status other than "1" wipes the history and then reports failure through stopRefresh(false). A refused refresh should look like a failed one: the indicator stops as unsuccessful and the items stay. Moving the clearing under the status check does that, and it also covers a reply with no status at all, since getString throws before anything is cleared and the catch hands over to error.

Load-more has the opposite mistake. It advances page and announces success whenever the array is non-empty, yet items are only appended when status is "1". With page at 3 and a reply of status "0" and 10 items, the present code shows the success text, appends nothing and moves to page 4, so the third page is never fetched. The new condition requires both a non-empty array and status "1". The refused case shows the network error text that error already uses and keeps page at 3. An empty array that carries a status still gives the existing text for no more data, whatever that status is, because the server may well use another status for that case.

Overlap is the harder part. With 20 items shown and page at 3, a refresh followed at once by a load-more sets page to 1 and then the mode to 2, and sends page 1 twice. Both replies are treated as load-more: the first takes the list to 30 items, the second to 40, and stopRefresh is never called, so the refresh indicator keeps turning. Storing the requested page alone would not help, since the second request would overwrite that as well.

The cleanest way to tell replies apart would be a different RequestType for each kind of pull. REQUEST0 is the only value this class uses, and error receives no type at all, so a failure still could not be matched to its request. Letting only one list request be outstanding solves it for both callbacks, because the recorded mode and page then always belong to the reply that arrives.

That leaves the question of a pull made while a request is pending. Dropping it would leave its indicator spinning, and stopping the indicator at once would need a new message for a situation the user did nothing wrong to reach. I prefer to remember the pull and send it once the pending reply has been handled. In the example above, the refresh brings page 1 and sets page to 2, then the load-more goes out for page 2, and each indicator is stopped by its own reply.

A single remembered mode is enough. There are only two modes, and a pull of the same kind as the pending request needs nothing further, because the reply on its way stops that very indicator. This matters for the first load, which runs in refresh mode. Today a refresh pulled before the first reply sends page 1 twice, and the two replies each increment page, leaving it at 3 with only the first page shown. With the pull absorbed by the first load, page ends at 2.

Order matters when a request ends. The pending flag has to be set before the request goes out and cleared before the remembered pull is sent, otherwise that pull would be held back by its own predecessor. The remembered mode also has to be reset before sending, so it goes out once. In success this comes after the items have been appended, so a waiting load-more sees the new page. The catch already goes through error, so ending the request there covers an unreadable reply, and each reply ends its request exactly once.

The first load should keep asking for whatever page holds at that moment, so onCreate passes page along instead of a literal 1. An accepted refresh with an empty array still empties the list and moves page to 2, as it does today. The Chinese messages for a loaded page, for no more data and for a network error keep their wording.

There is one new dependency to be honest about: every request must end in success or error. If the request helper ever gives up without calling either, later pulls would wait forever. Today the indicator would already hang in that case, though a pull in the other direction could still get through. VolleyUtils probably always reports back, but its early exits, such as having no connection, still have to be checked.

SuggestionActivity opens this screen with a plain intent and nothing else, so it is unaffected. The callback methods keep their signatures, and the new state is private. The comments that describe page being reset on refresh and the list being cleared before parsing stop being true, so they have to change along with the behaviour.

Tests should drive the callbacks and look at the page parameter of each request. A failed refresh from page 3 must be followed by a load-more for page 3, with the items untouched. A refresh with status "0" must keep the items. A load-more with status "0" and a non-empty array must ask for the same page again. A load-more pulled during a refresh must send nothing until the refresh is answered, then ask for page 2, and the reverse order must end with only the first page in the list. Finally, a refresh during the first load must send one request in all.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's past feedback submissions page by page into a pull-to-refresh list. onCreate
  * sets the title and the request helper, binds an adapter over arrayList, then requests a page.
- * onRefresh and onLoadMore send the same request after setting listRefrshLoad and page. Replies
+ * onRefresh and onLoadMore ask for the first or the next page through requestList, which keeps one
+ * request pending at a time and holds back a pull of the other kind until the reply is in. Replies
  * arrive in success, which parses the data array into HistorySuggestionBean items, or in error.
- * Both read listRefrshLoad to stop the matching list indicator, and page moves forward only after
- * a useful reply.
+ * Both read listRefrshLoad to stop the matching list indicator. page is the next page to load and
+ * changes only when a reply is accepted, so a failed pull keeps both the items and the position.
  */
 package com.alvivia.alvivia.activity;
 
@@ -46,6 +47,20 @@
      * and whether to clear the list.
      */
     private int listRefrshLoad = 1;
+    /**
+     * Page asked for by the pending request. It is kept apart from page, which stays the next page
+     * to load until a reply is accepted.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until success or error has handled its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode of a pull made while a request of the other mode was pending, or 0 when none waits. It
+     * uses the same values as listRefrshLoad.
+     */
+    private int waitingMode = 0;
     private UserInfo userInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         ButterKnife.bind(this);
         initInfo();
         initlist();
-        feedbackList();
+        feedbackList(page);
     }
 
     private void initInfo(){
@@ -79,16 +94,47 @@
     }
 
     /**
-     * Posts the user id, key and current page to the feedback list endpoint, and the reply comes
+     * Posts the user id, key and the given page to the feedback list endpoint, and the reply comes
      * back through success or error as REQUEST0. page is advanced only in success, so a failed
      * load-more asks for the same page again.
      */
-    private void feedbackList(){
+    private void feedbackList(int pageToLoad){
+        requestPage = pageToLoad;
+        requestPending = true;
         params = new HashMap<String,String>();
         params.put("user_id",userInfo.getUser_id());
         params.put("key",userInfo.getKey());
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         vlyUtils.requestPostParams(Config.feedbackList,this,RequestType.REQUEST0,params);
+    }
+
+    /**
+     * Starts a refresh (1) or a load-more (2). While a request is pending nothing is sent: a pull
+     * of the same mode is answered by the reply already on its way, and a pull of the other mode
+     * waits for finishRequest.
+     */
+    private void requestList(int mode){
+        if (requestPending) {
+            if (mode != listRefrshLoad) {
+                waitingMode = mode;
+            }
+            return;
+        }
+        listRefrshLoad = mode;
+        feedbackList(mode == 1 ? 1 : page);
+    }
+
+    /**
+     * Marks the pending request as answered and sends the pull that waited for it, if any. Called
+     * once per reply, after the list and page are up to date.
+     */
+    private void finishRequest(){
+        int mode = waitingMode;
+        waitingMode = 0;
+        requestPending = false;
+        if (mode != 0) {
+            requestList(mode);
+        }
     }
 
     @Override
@@ -100,26 +146,28 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
-                    // A refresh reply replaces the list: the list is cleared before parsing, and
-                    // page moves on only when status is "1". Example: onRefresh sets page to 1,
+                    // A refresh reply replaces the list only when status is "1"; any other status
+                    // leaves the items and page as they were. Example: onRefresh asks for page 1,
                     // the reply has status "1" and 10 items, so the list then holds those 10 and
                     // page becomes 2 for the next load-more.
                     if (listRefrshLoad == 1) {
-                        arrayList.clear();
-                        historySuggestionAdpter.notifyDataSetChanged();
-                        if(object.getString("status").equals("1")){
+                        if("1".equals(object.getString("status"))){
+                            arrayList.clear();
+                            historySuggestionAdpter.notifyDataSetChanged();
                             historySuggestionList.stopRefresh(true);
-                            page++;
+                            page = requestPage + 1;
                         }else{
                             historySuggestionList.stopRefresh(false);
                         }
                     }else{
                         // 上拉
-                        if (array.length() > 0) {
-                            // A load-more advances page only when the returned array is non-empty,
-                            // so an empty reply leaves the next request on the same page.
-                            page++;
+                        if (array.length() > 0 && "1".equals(object.getString("status"))) {
+                            // A load-more advances page only when its items are appended below, so
+                            // an empty or refused reply leaves the next request on the same page.
+                            page = requestPage + 1;
                             historySuggestionList.stopLoadMore("数据加载成功");
+                        } else if (array.length() > 0) {
+                            historySuggestionList.stopLoadMore("网络错误");
                         } else {
                             historySuggestionList.stopLoadMore("没有更多数据");
                         }
@@ -134,6 +182,7 @@
                         }
                         historySuggestionAdpter.notifyDataSetChanged();
                     }
+                    finishRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without data stops the indicator as a failed request does.
@@ -146,28 +195,26 @@
     @Override
     public void error(String response) {
         dismissDialog();
-        // Stops whichever indicator the pending request belongs to and leaves the list's items as
-        // they were.
+        // Stops whichever indicator the pending request belongs to and leaves the list's items and
+        // page as they were.
         if (listRefrshLoad == 1) {
             historySuggestionList.stopRefresh(false);
         } else {
             historySuggestionList.stopLoadMore("网络错误");
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        listRefrshLoad = 1;
-        // Resetting page to 1 makes the refresh fetch the first page again, and success then
-        // clears the old items.
-        page = 1;
-        feedbackList();
+        // A refresh fetches the first page again. page itself is left alone until success accepts
+        // the reply and clears the old items.
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more keeps the current page, which success advanced after the last non-empty reply.
-        listRefrshLoad = 2;
-        feedbackList();
+        // Load-more asks for page, which success set after the last accepted reply.
+        requestList(2);
     }
 }
